Code that holds a relationship permission name such as "create" has no way to ask which resource keys belong to it. It has to know every key constant and pick the right one itself, and the detailed description keys are spelled differently from the label and short and long description keys. Please let callers get the label, short description, long description and detailed description key for a given permission name. A name that is not a relationship permission should be rejected with an IllegalArgumentException that names it. Existing constants, keys and texts must stay as they are.

The class publishes its keys as flat String constants. There is a permission name such as CREATE with the value "create", a detailed description key such as CREATE_DETAILED_DESC with the value "create_detailed_desc", and further keys ending in LABEL_KEY, SHORT_DESC_KEY and LONG_DESC_KEY. That a given label key belongs to a given permission is expressed only by how the constants are named. No code connects the two, so a program that has the name in a variable cannot get from it to the key.

That matters whenever permissions are handled as data and not one at a time. A screen that walks over the actions has "delete" in hand and needs the matching label. Today it must either carry its own chain of comparisons over these constants or glue the key string together. Gluing is awkward because the two spellings differ: the detailed description key begins with the lower-case name, while the label key begins with DELETE in upper case and continues in lower case before LABEL_KEY. A caller that follows one pattern for the other gets a key that matches no constant here.

I want the association to live beside the constants, since this class already owns both ends of it. Each group of keys gets a private list in the same order as a private list of permission names. Four public static methods, getLabelKey, getShortDescKey, getLongDescKey and getDetailedDescKey, each hand their list to one shared search. The search finds the position of the name and returns the key at that position.

The methods return keys and not texts on purpose. RelationshipPermission obtains its text by passing a key, this class's name and a locale to Utility.getTranslatedString, and the German, Danish and Czech bundles key their rows with these same constants. A key therefore fits the way texts are already resolved, and the language choice stays with the caller. A method that read the text straight out of the default table would always answer in English, which is wrong for a German user.

Static methods also suit that arrangement better than instance methods. A caller that goes through Utility.getTranslatedString deals in a class name and never holds a bundle object. If it did ask ResourceBundle for one, the object could be a locale sibling, and that sibling probably does not extend this class, so an instance method would not be reachable on it. A static method needs neither the object nor the locale.

The obvious alternative is to compute the key by upper-casing the name and appending an ending. It is shorter, but it would spell the endings a second time next to constants that already contain them, and it would return a plausible key for any string at all. An input such as "share" would produce something that looks right and fails only later, when the text is looked up. Listing the constants ties the result to keys that exist, and the compiler checks each reference.

Another option is a single table with one row per permission and five columns. That would rule out lists of different order, but it needs column indexes and puts the whole mapping far from most of the constants. The constants are already declared group by group, so a list right under each group is where someone adding a key will see it. The price is that the order has to agree across five lists, and I say so in the comment on the list of names.

Take "create" as the first example. Under the present lines there is no call that accepts it; the caller has to write CREATE_DETAILED_DESC by hand to end up with "create_detailed_desc". Under the new lines getDetailedDescKey("create") compares the name with MANAGE, then with CREATE, matches at index 1 and returns the second entry of the detailed list, which is "create_detailed_desc". Given "delete", getLabelKey matches at index 2 and returns the DELETE constant of the LABEL_KEY group.

For a name outside the list, such as "share", the search runs to the end and throws an IllegalArgumentException with the message "Unknown relationship permission: share". The comparison is exact, so "Create" is rejected as well; the names are lower-case values and I see no reason to guess at a caller's intent. Null takes the same path, because equals is called on the listed name, and the message then ends in "null". Returning null for unknown names would only move the failure into whatever resolves the key.

Nothing existing needs to move. The constants keep their names and values, which the locale bundles depend on, and getContents still returns the same array. The lists stay private because arrays are mutable, and no outside code should be able to reorder them. They are also declared after the constants they refer to, so there is no forward reference in the initialisers.

A test should go through all three permissions and all four methods and compare each result with the constant it is meant to be, twelve checks in total. That is what catches a list whose order has slipped, which the compiler cannot see. It should also resolve each returned key through the bundle to show that a text exists for it, and confirm that "share", "Create" and null each raise IllegalArgumentException.

@@ -20,11 +20,21 @@
      */
     public static final String CREATE = "create";
     public static final String DELETE = "delete";
+
+    /**
+     * Every permission name. The lists of keys below follow this order, so a new permission goes
+     * at the same position in all of them.
+     */
+    private static final String[] PERMISSIONS = { MANAGE, CREATE, DELETE };
     
     /** Permission Detailed Descriptions **/
     public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
     public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
     public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
+
+    /** Detailed description keys, in the order of PERMISSIONS **/
+    private static final String[] DETAILED_DESC_KEYS =
+        { MANAGE_DETAILED_DESC, CREATE_DETAILED_DESC, DELETE_DETAILED_DESC };
     
     /** Permission Internal Keys **/
     public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY =
@@ -37,6 +47,13 @@
         "CREATE_oracle_webcenter_relationship_LABEL_KEY";
     public static final String DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY =
         "DELETE_oracle_webcenter_relationship_LABEL_KEY";
+
+    /** Label keys, in the order of PERMISSIONS **/
+    private static final String[] LABEL_KEYS =
+        { MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY,
+          CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY,
+          DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY };
+
     /** Permission Internal Keys **/
     public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY =
         "MANAGE_oracle_webcenter_relationship_SHORT_DESC_KEY";
@@ -44,6 +61,13 @@
         "CREATE_oracle_webcenter_relationship_SHORT_DESC_KEY";
     public static final String DELETE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY =
         "DELETE_oracle_webcenter_relationship_SHORT_DESC_KEY";
+
+    /** Short description keys, in the order of PERMISSIONS **/
+    private static final String[] SHORT_DESC_KEYS =
+        { MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY,
+          CREATE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY,
+          DELETE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY };
+
     /** Permission Internal Keys **/
     public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY =
         "MANAGE_oracle_webcenter_relationship_LONG_DESC_KEY";
@@ -51,6 +75,12 @@
         "CREATE_oracle_webcenter_relationship_LONG_DESC_KEY";
     public static final String DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY =
         "DELETE_oracle_webcenter_relationship_LONG_DESC_KEY";
+
+    /** Long description keys, in the order of PERMISSIONS **/
+    private static final String[] LONG_DESC_KEYS =
+        { MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY,
+          CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY,
+          DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY };
     
     /**
      * Each row is a two-element array of key then text. ListResourceBundle rejects a null key or
@@ -95,4 +125,37 @@
     public Object[][] getContents() {
       return contents;
     }
+
+    /**
+     * Returns the label key for a permission name such as CREATE. This and the three methods below
+     * return a key and not its text, so the caller still resolves it for the user's locale. Each
+     * throws IllegalArgumentException when the name is not one of the permission names.
+     */
+    public static String getLabelKey(String permission) {
+      return findKey(permission, LABEL_KEYS);
+    }
+
+    /** Returns the short description key for a permission name. **/
+    public static String getShortDescKey(String permission) {
+      return findKey(permission, SHORT_DESC_KEYS);
+    }
+
+    /** Returns the long description key for a permission name. **/
+    public static String getLongDescKey(String permission) {
+      return findKey(permission, LONG_DESC_KEYS);
+    }
+
+    /** Returns the detailed description key for a permission name. **/
+    public static String getDetailedDescKey(String permission) {
+      return findKey(permission, DETAILED_DESC_KEYS);
+    }
+
+    private static String findKey(String permission, String[] keys) {
+      for (int i = 0; i < PERMISSIONS.length; i++) {
+        if (PERMISSIONS[i].equals(permission)) {
+          return keys[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown relationship permission: " + permission);
+    }
 }
